The app keeps every picture it saves or downloads in its own folder on external storage, and nothing ever empties it. The folder only grows, and a screen that wants to offer a "clear cache" option has no shared way to show how much space the pictures take or to remove them. It would have to walk the folder itself. Please add a way to ask for the total size of the picture folder and a way to empty it. The folder itself should stay in place, and the caller should learn how many files were removed.

Today the utility only knows where the picture folder is. getImgFilePath builds the path from the external storage directory, ConfigUtil.ROOT_FILE and ConfigUtil.FILE_IMG, ending with "/". checkFile makes the parent folder of a path when it is missing. Nothing reads how much the folder holds, and nothing deletes from it. The profile screen builds its head-picture and camera paths on getImgFilePath, so that folder collects photos for as long as the app is installed. A settings-style "clear cache" entry needs two things: a number to show and an action to run.

The work belongs next to getImgFilePath. That method is the single place that knows where the folder lives, and every screen already reaches the folder through it. So I want two public static methods. getImgFolderSize returns the bytes used by all files under the folder. clearImgFolder deletes every file under it and returns how many were deleted. Both start from new File(getImgFilePath()), so they always agree with the path the rest of the app writes to.

One alternative is to delete the folder itself and let checkFile recreate it on the next save. I keep the folder instead. checkFile is only called where a caller remembers to call it, and some code probably writes straight into the folder path it got from getImgFilePath. Removing the folder could make such a write fail. Emptying it is the safer contract, and the method comment says so. Another option is to return a boolean from the clear method. A count is more useful, because a screen can report "n pictures removed", and a count of 0 already covers "nothing to do".

The walk has to cover subfolders, in case a screen ever nests files. sizeOf is a small recursive helper: a file counts its length, and a folder sums its children. clearDir recurses into subfolders, deletes each emptied subfolder, and counts only the plain files whose delete() returns true. A subfolder is not counted as a removed file. A file that cannot be deleted is skipped without throwing, so the method does as much as it can. The helpers are private, so they add no new public surface beyond the two methods.

Edge cases follow from File.listFiles returning null. That happens when the path does not exist, is not a folder, or cannot be read, for example when external storage is not mounted. In each of those cases clearImgFolder gives 0 without any exception, and sizeOf gives 0 unless the path is a plain file. An empty folder also gives 0 for both. A plain file sitting where the folder should be would count its own length in sizeOf, but clearDir would not delete it, because its listFiles is null. That is acceptable, since the app never puts a plain file there.

Here is an example. Say the folder holds a.jpg of 1200 bytes and sub/b.jpg of 800 bytes. Today a caller gets only the path string and must walk the tree itself. With the new methods, getImgFolderSize returns 2000 and clearImgFolder returns 2. After the clear, sub is gone, the folder itself still exists, and a second call to getImgFolderSize returns 0. If the folder was never created, both methods simply return 0.

Nothing existing changes. getImgFilePath, checkFile, deleteComment and the request helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The profile screen test, which checks that a head picture file is kept under getImgFilePath, is unaffected unless a screen starts calling clearImgFolder. Deciding when to call it, and accepting that the head picture may then have to be fetched again, is up to the caller. A test should pin down four things. First, the size sums files in nested folders. Second, clearing returns the number of plain files removed and leaves the root folder in place. Third, both methods return 0 for a missing folder. Fourth, the size is 0 right after a clear.

@@ -58,9 +58,53 @@
 				+ ConfigUtil.ROOT_FILE + "/" + ConfigUtil.FILE_IMG + "/";
 	}
 
+	/** The bytes taken by the files in the app's picture folder; 0 when it doesn't exist. */
+	public static long getImgFolderSize() {
+		return sizeOf(new File(getImgFilePath()));
+	}
+
 	/** Makes the folder of the file at path; false when it can't be made. */
 	public static boolean checkFile(String path) {
 		File dir = new File(path).getParentFile();
 		return dir.isDirectory() || dir.mkdirs();
 	}
+
+	/**
+	 * Deletes the files in the app's picture folder and its subfolders, keeping the folder
+	 * itself; returns how many files were deleted.
+	 */
+	public static int clearImgFolder() {
+		return clearDir(new File(getImgFilePath()));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static int clearDir(File dir) {
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += clearDir(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
